The large native card can only ever show the first asset of a Taboola placement. When a response carries several assets, the rest are ignored, so a screen with more than one ad slot cannot fill its slots from a single placement. Let a caller choose which asset of the placement a card shows, by its zero-based position in the list. Callers that pass only the placement must keep getting the first asset. If there is no asset at the chosen position, the card should draw nothing and take no space, as it already does for an empty list.

Today `taboolaNativeLargeCardAd` takes a `TaboolaApiPlacementResponse` and nothing else. Inside `placement.let` it picks its asset with `placement.list?.firstOrNull()`, and the card is drawn only when that value is not null. The placement holds a list, yet the function gives the caller no way to reach anything after its first element. The comment above the selection says so directly: a response with three assets renders only the first.

This matters as soon as a screen has more than one place for an ad. If the caller invokes the composable twice with the same placement, both calls resolve to the same element and the user sees the same ad twice. The second and third assets have already arrived in the response, but they cannot be shown through this function. The cause is only the hard-coded choice of the first entry. Nothing else in the selection depends on which element is chosen, because the null check that follows works on whatever asset comes out.

The smallest fix that meets the need is a second parameter, `assetIndex: Int = 0`, with the selection changed to `placement.list?.getOrNull(assetIndex)`. The function still draws one asset per call, and the caller decides where each card goes. The parameter comes last and has a default, so a call that passes only the placement compiles as it does now. For that call, `getOrNull(0)` returns the first element when there is one and null when the list is empty, which is exactly what `firstOrNull()` returns.

I considered making the function draw several assets in one go, for instance with a maximum count and a loop. That would stack the cards directly under each other, whereas separate ad slots usually have other content between them. It would also force this composable to choose a layout for the stack, and a caller that places it in a `Box` would get overlapping cards unless I wrapped them in a container. An index leaves those decisions with the caller.

Another option is to accept a `TaboolaApiAdAsset` instead of the placement. That would need a second public composable or a changed signature, and each caller would have to unpack the nullable list itself. A caller can also work around the limit today by building a new `TaboolaApiPlacementResponse` around a single asset, much as the preview builds its sample. That is awkward, and it would probably lose any other information the real response carries. Passing a position keeps the response intact and keeps the null handling in one place.

Take a placement whose list holds assets A, B and C. With the present lines, every call picks A, whichever slot it is meant for. With the new lines, a call without an index picks A, index 1 picks B and index 2 picks C. Index 3 makes `getOrNull` return null, so the `taboolaApiAdAsset != null` check fails and nothing is drawn.

For a placement with a null list, the safe call yields null before the index is considered, so the result is an empty composition for any index. An empty list also gives null at index 0, just as `firstOrNull()` does now. A negative index such as -1 is outside the list too, and `getOrNull` answers null for it instead of throwing. I prefer that to a `require` check, because an ad slot that cannot be filled is an ordinary situation and should not crash the screen that contains it.

Drawing nothing is also the right outcome when a server returns fewer assets than the screen has slots. The current KDoc promises that a null or empty list leaves no gap or spacing in the caller's layout. The same promise should cover a position past the end, so a caller can declare two slots, receive one asset and simply see one card. I do not want to fall back to the first asset there, since that would bring back the duplicate ad that the index is meant to avoid.

Several comments become false or incomplete once the index exists. The file header says that only the first asset is read and speaks of a single preview. The KDoc ties the empty result only to the placement having at least one asset. The comment at the selection says that later entries are ignored. In the existing preview, the remark that one asset is enough remains true only because that call uses the default index. I want each of these to describe the new rule, and the KDoc should say that the index counts from zero.

A design-time preview is a cheap way to show the option. I add one that builds a placement with two assets and draws two cards in a `Column`, one with the default index and one with index 1. The assets have different sponsors, titles and descriptions, so a wrong selection is obvious at a glance. Their thumbnail lists are empty, because this preview is about which asset is chosen, not about the image. The existing preview already covers a card with a thumbnail, so I leave its sample data alone.

A Compose UI test should pin down the selection. With two assets named differently, a call without an index must show the first title and not the second, and a call with index 1 must show the reverse. Further cases with index 2, index -1, an empty list and a null list should assert that no card node exists. Placing the composable between two marker elements in a `Column` would also verify that an unfilled slot adds no height.

One more case is worth a test: a slot whose index changes between compositions. The asset is looked up in the function body from the current parameters, with no `remember` around it, so a new index selects a new asset on recomposition. The header states that a tap hands the asset's url to the system, so the test should also check that the tap follows the asset on display and not always the first one.

@@ -1,10 +1,10 @@
 /*
  * Renders one sponsored native ad from a TaboolaApiPlacementResponse as a full-width Compose card,
- * plus a preview that feeds it a sample response. The card stacks a sponsor row, a wide cropped
- * image and a row of title and description beside a call-to-action box. Only the first asset in
- * the placement's list is read, and every visible string falls back to empty when its field is
- * null. A tap anywhere on the card hands the asset's url to the system as a view intent, using the
- * context taken from the composition.
+ * plus previews that feed it sample responses. The card stacks a sponsor row, a wide cropped image
+ * and a row of title and description beside a call-to-action box. Each card reads one asset of the
+ * placement's list, which is the first one unless the caller passes another position. Every visible
+ * string falls back to empty when its field is null. A tap anywhere on the card hands the asset's
+ * url to the system as a view intent, using the context taken from the composition.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.composables
 
@@ -55,7 +55,7 @@
 @Preview(showBackground = true)
 @Composable
 fun previewTaboolaNativeLargeCardAd() {
-        // One asset is enough because the card reads only the first list entry.
+        // One asset is enough because the card reads the first list entry when no index is passed.
         val taboolaNativeLargeCardAdResponse = TaboolaApiPlacementResponse(
             id = "top_pencil",
             list = listOf(
@@ -80,11 +80,57 @@
 }
 
 /**
- * Draws nothing at all unless the placement has at least one asset, so a null or empty list leaves
- * no gap or spacing in the caller's layout.
- */
+ * Design-time preview of two cards that are filled from one placement. The upper card shows the
+ * first asset through the default index, and the lower card asks for the second asset.
+ */
+@Preview(showBackground = true)
 @Composable
-fun taboolaNativeLargeCardAd(placement: TaboolaApiPlacementResponse) {
+fun previewTaboolaNativeLargeCardAdByIndex() {
+    // The thumbnail lists are empty, so the image areas stay blank. The texts alone tell the two
+    // assets apart.
+    val twoAssetResponse = TaboolaApiPlacementResponse(
+        id = "top_pencil",
+        list = listOf(
+            TaboolaApiAdAsset(
+                type = "TEXT",
+                thumbnail = emptyList(),
+                description = "Description of the first asset",
+                url = null,
+                name = "Title of the first asset",
+                branding = "First sponsor",
+                ctaText = "Open",
+            ),
+            TaboolaApiAdAsset(
+                type = "TEXT",
+                thumbnail = emptyList(),
+                description = "Description of the second asset",
+                url = null,
+                name = "Title of the second asset",
+                branding = "Second sponsor",
+                ctaText = "Open",
+            )
+        )
+    )
+    Column {
+        taboolaNativeLargeCardAd(twoAssetResponse)
+        taboolaNativeLargeCardAd(twoAssetResponse, assetIndex = 1)
+    }
+}
+
+/**
+ * Draws the asset at [assetIndex] in the placement's list, counted from zero, as one card. The
+ * default of 0 draws the first asset. A caller with several ad slots can give each slot its own
+ * index and fill them all from one placement.
+ *
+ * Draws nothing at all when the list has no asset at that position, so an unfilled slot leaves no
+ * gap or spacing in the caller's layout. This covers a null or empty list, an index past the end
+ * and a negative index.
+ */
+@Composable
+fun taboolaNativeLargeCardAd(
+    placement: TaboolaApiPlacementResponse,
+    assetIndex: Int = 0
+) {
     // Captured during composition because the click lambda runs later, outside composition, and
     // still needs a context to start the activity.
     val localContext = LocalContext.current
@@ -96,9 +142,9 @@
     val yahooSansMediumFont = FontFamily(Font(com.yahoo.mobile.client.android.fuji.R.font.yahoo_sans_medium))
 
     placement.let {
-        // Later entries in the list are ignored. For example, a response with three assets renders
-        // only the first.
-        val taboolaApiAdAsset = placement.list?.firstOrNull()
+        // One call draws one asset. For example, with three assets in the list, index 2 draws the
+        // last one, and index 3 draws nothing because getOrNull returns null outside the list.
+        val taboolaApiAdAsset = placement.list?.getOrNull(assetIndex)
         if (taboolaApiAdAsset != null) {
             // Ad card container
             Column(modifier = Modifier
